The profile helpers visibleIfTrue, showIfTrue, setTextOrHide, hideIfHasItems, hideIfHasItemsOrFlag, showIfHasItems and showIfHasItemsAlt always hide a view by removing it from the layout. When a flag, an item list or a text changes after the screen is drawn, the views around it can therefore jump. Callers should be able to choose, per call, that a hidden view keeps its place in the layout. Existing calls must behave exactly as they do now, and the conditions that decide whether a view is shown must not change. Text left over from an earlier setTextOrHide call still stays in the view when it is hidden.

All seven helpers named in the task make a two-way choice and write the result to visibility. One side is View.VISIBLE and the other is always View.GONE. With GONE, the parent lays out its children as if the view did not exist, so a sibling positioned relative to it moves as soon as the state flips. On a profile, where flags and item lists probably arrive after the first layout, that can show up as content shifting on screen.

Android already has the value for the other behaviour. View.INVISIBLE does not draw the view and does not let it take touches, but it still measures the view and reserves its space. The cause of the problem is simply that these helpers offer no way to ask for it. A caller who wants a stable layout has to skip the helper and repeat its condition, and in the item-list helpers that condition combines a list size, shouldClear and isStealth.

I want the choice to be a trailing Boolean parameter named keepSpace with a default of false. Because it comes last and has a default, Kotlin calls that pass today's arguments still compile and still get GONE. The JVM signatures do change, so a Java caller, if there is one, would have to pass the extra argument. These are Kotlin extensions, so I expect none, but a full build should confirm it.

I considered letting callers pass the hidden visibility as an Int. That would also accept View.VISIBLE, or any other number, as the value for hiding, which makes no sense in a function whose job is to hide. A second set of functions for the invisible case would be worse, because hideIfHasItems and hideIfHasItemsOrFlag already contain the same expression, and so do showIfHasItems and showIfHasItemsAlt. A Boolean allows exactly the two meaningful outcomes and leaves the conditions in one place per helper.

The mapping from the Boolean to a visibility constant belongs in one private function, hiddenVisibility, which returns INVISIBLE when keepSpace is true and GONE otherwise. Each helper then uses it in the branch where it writes GONE today. None of the tests on isVisible, show, items, shouldClear, isStealth or text needs to change, so the decision between shown and hidden stays as it is, including the treatment of null.

For a flag, take visibleIfTrue with null. The test isVisible == true fails, so the view becomes GONE today, and it still does when keepSpace is omitted. With keepSpace set to true, the same null gives INVISIBLE. Passing true gives VISIBLE whatever keepSpace says, because the new parameter only matters on the hiding side. showIfTrue behaves in the same way.

For a list, take showIfHasItems with one item, shouldClear false and isStealth true. The size check passes, but isStealth != true fails, so the result is GONE today and would be INVISIBLE with keepSpace. For the opposite helper, hideIfHasItems with three items, shouldClear false and isStealth false is GONE today and INVISIBLE with keepSpace. With a null list and the same two flags it stays VISIBLE in both cases, since the null list counts as size 0.

setTextOrHide needs a little more care. Its hiding branch does not clear text that was set earlier, and I want to leave that alone. With GONE the leftover text has no effect on layout, but with INVISIBLE a wrap_content view is still measured with it. If the view showed a long status and then receives an empty string, the gap has the size of that long status. That is what keeping the space should mean, since nothing moves, but it deserves a comment so that nobody is surprised by it.

Two other comments need attention. The one in showIfHasItems says that one item with isStealth true still gives GONE, which is no longer true for every call, so it should say that the view is hidden. The comment at the top of the file should also explain the parameter once, so that I do not have to repeat the explanation at each function. Other helpers that set visibility can stay as they are, and the same parameter can be added to them if a screen needs it.

A test should pin down the default first: for each of the seven helpers, a hiding input without keepSpace gives GONE. Then the same input with keepSpace true should give INVISIBLE, and a showing input should give VISIBLE with either value. One more case is worth having for setTextOrHide: set a non-empty text, then pass null with keepSpace true, and check that the view is INVISIBLE and still holds the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Binding extensions that set profile views' visibility, text and follow visuals from nullable
  * state. Many compare flags with == true, so null acts as false; hideIfTrue, setUserAge, setIdText
- * and setTextIfPresent instead leave the view unchanged on null.
+ * and setTextIfPresent instead leave the view unchanged on null. Helpers with a keepSpace parameter
+ * hide with INVISIBLE when it is true, so neighbouring views do not move, and with GONE otherwise.
  */
 package com.lordavex.who.ui.profile
 
@@ -86,8 +87,13 @@
     visibility = if (isGone == true) View.GONE else View.VISIBLE
 }
 
-fun View.visibleIfTrue(isVisible: Boolean?) {
-    visibility = if (isVisible == true) View.VISIBLE else View.GONE
+// The visibility a helper sets when it hides a view.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
+
+fun View.visibleIfTrue(isVisible: Boolean?, keepSpace: Boolean = false) {
+    visibility = if (isVisible == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 fun TextView.setFormattedCount(count: Int?) {
@@ -99,23 +105,40 @@
     text = value?.let { DecimalNumberFormatter.formatCompact(it) }
 }
 
-fun View.hideIfHasItems(items: ArrayList<*>?, shouldClear: Boolean, isStealth: Boolean?) {
+fun View.hideIfHasItems(
+    items: ArrayList<*>?,
+    shouldClear: Boolean,
+    isStealth: Boolean?,
+    keepSpace: Boolean = false
+) {
     // Elvis binds before the comparison, so a null list counts as size 0; an empty list with
     // shouldClear false and isStealth null gives VISIBLE.
-    visibility = if ((items?.size ?: 0 > 0) || shouldClear || isStealth == true) View.GONE
+    visibility = if ((items?.size ?: 0 > 0) || shouldClear || isStealth == true)
+        hiddenVisibility(keepSpace)
     else View.VISIBLE
 }
 
-fun View.hideIfHasItemsOrFlag(items: ArrayList<*>?, shouldClear: Boolean, isStealth: Boolean?) {
-    visibility = if ((items?.size ?: 0 > 0) || shouldClear || isStealth == true) View.GONE
+fun View.hideIfHasItemsOrFlag(
+    items: ArrayList<*>?,
+    shouldClear: Boolean,
+    isStealth: Boolean?,
+    keepSpace: Boolean = false
+) {
+    visibility = if ((items?.size ?: 0 > 0) || shouldClear || isStealth == true)
+        hiddenVisibility(keepSpace)
     else View.VISIBLE
 }
 
-fun View.showIfHasItems(items: ArrayList<*>?, shouldClear: Boolean, isStealth: Boolean?) {
-    // Stealth overrides the rest: one item with isStealth true still gives GONE, while an empty
-    // list with shouldClear true gives VISIBLE.
+fun View.showIfHasItems(
+    items: ArrayList<*>?,
+    shouldClear: Boolean,
+    isStealth: Boolean?,
+    keepSpace: Boolean = false
+) {
+    // Stealth overrides the rest: one item with isStealth true still hides the view, while an
+    // empty list with shouldClear true gives VISIBLE.
     visibility = if ((items?.size ?: 0 > 0 || shouldClear) && isStealth != true) View.VISIBLE
-    else View.GONE
+    else hiddenVisibility(keepSpace)
 }
 
 // Falls back to the story count when photos are requested but not present.
@@ -146,18 +169,24 @@
     listener?.onClick(view)
 }
 
-fun View.showIfHasItemsAlt(items: ArrayList<*>?, shouldClear: Boolean, isStealth: Boolean?) {
+fun View.showIfHasItemsAlt(
+    items: ArrayList<*>?,
+    shouldClear: Boolean,
+    isStealth: Boolean?,
+    keepSpace: Boolean = false
+) {
     visibility = if ((items?.size ?: 0 > 0 || shouldClear) && isStealth != true) View.VISIBLE
-    else View.GONE
-}
-
-fun TextView.setTextOrHide(text: String?) {
-    // Hiding does not clear text set earlier.
+    else hiddenVisibility(keepSpace)
+}
+
+fun TextView.setTextOrHide(text: String?, keepSpace: Boolean = false) {
+    // Hiding does not clear text set earlier, so in a wrap_content view keepSpace reserves the
+    // size of that earlier text.
     if (!text.isNullOrEmpty()) {
         this.text = text
         visibility = View.VISIBLE
     } else {
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     }
 }
 
@@ -173,8 +202,8 @@
     applyBadge(vipState)
 }
 
-fun View.showIfTrue(show: Boolean?) {
-    visibility = if (show == true) View.VISIBLE else View.GONE
+fun View.showIfTrue(show: Boolean?, keepSpace: Boolean = false) {
+    visibility = if (show == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 fun SwipeRefreshLayout.setRefreshEnabled(enabled: Boolean) {
